Code that appends XHTML to a text body and must not add invalid markup has to validate first, test the result, then insert, repeating this at every call site. Offer one conditional insertion at the end of the body that reports success and passes the validation errors back. Existing implementations must keep compiling.

The interface offers validation and insertion as separate operations. The isValidXHTML method that takes an OutSupport<String> answers whether a string passes a given XHTMLValidationType and hands back the errors, but nothing here ties that answer to an insertion. The class comment lists three positions for XHTML and says nothing of validity. A caller who wants only valid markup in the document therefore has to remember the check, use the same string in both calls and branch on the result. Forgetting the branch is easy, because isValidXHTML only returns a boolean.

I add insertXHTMLIfValid, which validates, returns false when the content is refused, and otherwise appends at the end and returns true. WTextBody implements ITextBody, so a new abstract method would break it; a default method composed of the two operations the interface already declares keeps it compiling, and an implementation can still override it. I prefer a separate name to another insertXHTML overload, since those return void and a boolean that means "refused" deserves to be visible at the call. Changing insertXHTML itself would alter what current callers get. I keep to the end position, the simplest of the three; the indexed positions stay with the existing methods.

Take "<p>Hello</p>" with a validation type that accepts it. Today isValidXHTML gives true and the body is untouched until the caller inserts separately; with the new method one call appends the paragraph and returns true. Take "<p>Hello" with a type that rejects the unclosed tag, as a strict one probably does. Today the caller gets false and must itself hold back the insertion; the new method returns false, never reaches insertXHTML, and leaves in errors whatever the validator put there.

Exceptions from either step propagate, as the throws clause says, so false means only that validation refused the content. A test should pin down that a refused string leaves the child entity count as it was and yields false, and that an accepted one is inserted once and yields true. Two things still have to be checked: that the build targets Java 8 or later, which a default method needs, and whether insertXHTML applies a validation of its own, in which case it could still throw for content that passed a looser type. The class comment also needs a sentence about the conditional form.

@@ -5,7 +5,8 @@
 /**
  * Body-level container. getTables and getParagraphs cover only directly nested items, so content
  * inside tables or content controls is not included. XHTML can be inserted at the end, at a
- * paragraph index, or at a paragraph and item index.
+ * paragraph index, or at a paragraph and item index. Insertion at the end can also be made
+ * conditional on the XHTML being valid.
  */
 public interface ITextBody extends ICompositeEntity {
 
@@ -77,6 +78,22 @@
      */
     boolean isValidXHTML(String xhtml, XHTMLValidationType type, OutSupport<String> errors) throws Exception;
 
+    /**
+     * Inserts the XHTML content at the end of the body only if it is valid.
+     * Nothing is inserted when the validation fails.
+     * @param xhtml Specifies the XHTML content to insert.
+     * @param type The validation type.
+     * @param errors Receives the XHTML errors string from the validation.
+     * @return true if the content was valid and has been inserted, false if it was refused.
+     */
+    default boolean insertXHTMLIfValid(String xhtml, XHTMLValidationType type, OutSupport<String> errors) throws Exception {
+        if (!isValidXHTML(xhtml, type, errors)) {
+            return false;
+        }
+        insertXHTML(xhtml);
+        return true;
+    }
+
     // / Ensures minimal content.
     void ensureMinimum() throws Exception;
 }
